Some editor tests depend on the wall clock, so they fail or pass wrongly depending on when they run. The phone-number test sets only a time of 23:59 and keeps the default date. In the last minute of the day that alert is already past, the save is refused, and the test then fails on an empty task list instead of saying why. The edit test works out its expected day separately from the stored one, so a midnight falling between the two can break it. The minute comparison also ignores the year. These tests should give the same result at any time of day and on any day of the year.

The phone-number test types a title, adds a number, then calls setTime with 23 and 59 and presses done. It never opens the date picker, so the alert keeps whatever date the editor starts with, which is probably today. The past-time test in the same class shows that a save whose alert time is not upcoming is refused with a toast and stores nothing. So when the test runs between 23:59:00 and midnight, the alert is today at 23:59 and no longer ahead of now. The save is refused, and stored().get(0) throws an index error while building the postpone intent. The failure points at the reopen step rather than at the refused save, which makes it look like a storage bug.

The fix for that test follows what the new-task test already does: pick a date before the time. tomorrowAt(23, 59) gives tomorrow's day with the same hour and minute, so the alert is at least a day ahead whatever the clock reads. Picking a different fixed time today would not help, because any time of day is in the past for part of the day. Only a date ahead removes the dependence. I open the date picker first and the time picker second, the same order the new-task and rotation tests use, so the time is set on top of the chosen day.

To keep that step readable I add a small setDate helper next to setTime, built the same way. It clicks dateOptionLl, casts the result to DatePickerDialog, sets the year, month and day from the given calendar, and confirms with ok(). The inline date picks in the other tests already work and I leave them alone, so the new helper serves only the test that lacked a date.

While I am in that test I make the first save check itself instead of relying on the later get(0). It now asserts that exactly one task is stored, that its alert time matches the picked day at 23:59, and that the editor is finishing. If the save were refused again for any reason, the test would fail at the count with a clear mismatch. The postpone intent is then built from that same list instead of a fresh stored() call. Nothing that was checked before is dropped: the call button visibility, the dial action, the "555" check and the interpolator assertion all stay.

The edit test has a smaller clock race. It stores the task at tomorrowAt(8, 0), which is computed when the test starts, and later compares against tomorrowAt(18, 45), which is computed after the save. Editing only the time keeps the stored day. If midnight passes between those two calls, "tomorrow" moves on by one day, and the expected day of year no longer matches the stored one. I compute the expected calendar once, clone it, and set the clone to 8:00 for the stored task. Both times then share one day by construction, and the final assertion uses that one calendar.

assertSameMinute compares day of year, hour and minute and says outright that the year is ignored. That matters on the last day of a year. On 31 December, tomorrowAt returns 1 January of the next year, day of year 1. If the editor kept the picker's day and month but saved the current year's 1 January, that alert would be almost a year in the past. It would still share day of year 1, hour and minute with the expected value, so the assertion would pass on a wrong result. Adding a year comparison closes that gap. The comment has to change too, because after this only seconds and milliseconds are ignored.

With the year checked, the existing callers still hold. The new-task and rotation tests pass the full year from their expected calendar into updateDate, so the picked day carries the right year even across New Year. The edit test stores and expects the same calendar's day. The phone test uses tomorrowAt in the same way. None of them should start failing on a correct editor.

As a worked example, take a run at 23:59:30 on 10 March. Today the phone test sets 10 March 23:59. That is earlier than now, so nothing is stored and get(0) throws. After the change the date picker is set to 11 March and the time to 23:59. The alert is about a day ahead, one task is stored, and assertSameMinute passes with 11 March, 23, 59. As a second example, take a run on 31 December 2023 with an editor that wrongly stores 1 January 2023 at 23:59. The old comparison sees day 1 on both sides with matching hour and minute and passes. The new one sees 2024 against 2023 and fails.

Some edge cases still need a thought. Daylight saving changes never remove 23:59, so tomorrow at 23:59 always exists. tomorrowAt keeps the current seconds, but every comparison goes by minute, so that does not matter. The postpone test already stores an alert one minute in the past on purpose and does not depend on the date, so it stays as it is. The other tests that save without picking a time rely on the editor's default time, which is probably upcoming, so I do not change them.

What these tests should pin down afterwards is simple: every saved alert they check is a fixed, future calendar day that is compared down to the year. The editor's behaviour is unchanged. Only the tests' expectations stop depending on when they happen to run.

@@ -121,6 +121,13 @@
 		ok(picker);
 	}
 
+	private static void setDate(final TaskCreationActivity activity, final Calendar when) {
+		final DatePickerDialog picker = (DatePickerDialog) click(activity, R.id.dateOptionLl);
+		// Sets the picker first so that OK hands this day to the editor's listener.
+		picker.updateDate(when.get(Calendar.YEAR), when.get(Calendar.MONTH), when.get(Calendar.DAY_OF_MONTH));
+		ok(picker);
+	}
+
 	private static String text(final TaskCreationActivity activity, final int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
@@ -164,8 +171,10 @@
 	private static void assertSameMinute(final Calendar expected, final long actual) {
 		final Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(actual);
-		// Only day of year, hour and minute are compared, so seconds, milliseconds and the year
-		// are ignored.
+		// Year, day of year, hour and minute are compared, so only seconds and milliseconds are
+		// ignored. The year matters on the last day of a year, when tomorrow is day 1 of the next
+		// year and day 1 of the current year is long past.
+		assertEquals(expected.get(Calendar.YEAR), calendar.get(Calendar.YEAR));
 		assertEquals(expected.get(Calendar.DAY_OF_YEAR), calendar.get(Calendar.DAY_OF_YEAR));
 		assertEquals(expected.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.HOUR_OF_DAY));
 		assertEquals(expected.get(Calendar.MINUTE), calendar.get(Calendar.MINUTE));
@@ -261,7 +270,13 @@
 
 	@Test
 	public void editKeepsTheIdAndMovesTheTime() {
-		final ReminderTask task = store("Water the plants", tomorrowAt(8, 0).getTimeInMillis());
+		// The stored and expected times come from one calendar, so a midnight passing while the
+		// test runs cannot move the expected day away from the stored one.
+		final Calendar when = tomorrowAt(18, 45);
+		final Calendar original = (Calendar) when.clone();
+		original.set(Calendar.HOUR_OF_DAY, 8);
+		original.set(Calendar.MINUTE, 0);
+		final ReminderTask task = store("Water the plants", original.getTimeInMillis());
 		final TaskCreationActivity activity = open(TaskCreationActivity.createEditTaskIntent(context, task));
 		// Opening in edit mode fills the input with the stored title.
 		assertEquals("Water the plants", text(activity, R.id.inputEt));
@@ -274,7 +289,7 @@
 		assertEquals(1, tasks.size());
 		// The edit updates the same row instead of adding a new one.
 		assertEquals(task.getTaskId(), tasks.get(0).getTaskId());
-		assertSameMinute(tomorrowAt(18, 45), tasks.get(0).getAlertTime());
+		assertSameMinute(when, tasks.get(0).getAlertTime());
 	}
 
 	@Test
@@ -418,13 +433,23 @@
 		// The phone entry goes on a new line after the title, built from the template with an
 		// empty first argument.
 		assertEquals("Dentist\n" + context.getString(R.string.task_creation_phone_entry_template, "", "+1 555 123 4567"), text(activity, R.id.inputEt));
+		// Tomorrow's date is picked before the time: today at 23:59 is already past during the
+		// last minute of the day, and the save would then be refused.
+		final Calendar when = tomorrowAt(23, 59);
+		setDate(activity, when);
 		setTime(activity, R.id.timeOptionLl, 23, 59);
 		activity.findViewById(R.id.doneBtnFab).performClick();
 		idle();
+
+		// The save must have gone through before the stored task is reopened.
+		final ArrayList<ReminderTask> tasks = stored();
+		assertEquals(1, tasks.size());
+		assertSameMinute(when, tasks.get(0).getAlertTime());
+		assertTrue(activity.isFinishing());
 
 		// Reopens the stored task in postpone mode, where the number in its text shows the call
 		// button.
-		final TaskCreationActivity postpone = open(TaskCreationActivity.createPostponeTaskIntent(context, stored().get(0)));
+		final TaskCreationActivity postpone = open(TaskCreationActivity.createPostponeTaskIntent(context, tasks.get(0)));
 		assertEquals(View.VISIBLE, postpone.findViewById(R.id.callBtnFab).getVisibility());
 		postpone.findViewById(R.id.callBtnFab).performClick();
 		final Intent dial = shadowOf(postpone).getNextStartedActivity();
